The comparison screen fills its two columns with two separate, hand-copied blocks, and the copies have already drifted. With blob storage off, the left column passes the stored thumbnail through the path joiner before building the image address, but the right column appends it raw. The same product can therefore load a different image, or fail to load, depending only on which side it was picked for. Both columns should show a product by exactly the same rules, and there should be one place to change those rules so they cannot drift apart again.

Today onActivityCreated handles the two-product case by writing out the whole column-filling procedure twice. For the first product it stores productIdOne, sets productNameOne and descriptionOne (the description through Html.fromHtml), starts loadFeaturesOne, loadBenefitsOne and loadAdvantagesOne, and then works out a thumbnail address for imageOne. For the second product it does the same with the "Two" fields, views and loaders. The two blocks are meant to be mirror images, and the comment over the second thumbnail branch even says "Same thumbnail rules as the first column".

They are not the same. In the branch where UserSession.blobStorageEnabled is false, the first column builds ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath(productUno.getThumbnail(), "\\"). The second builds ApiClient.baseUrl + ApiClient.prodContentPathSlash + productDuo.getThumbnail() and skips PathUtils.joinPath. The code comments record the difference but nothing justifies it. Which product ends up in which column depends only on the order of the "productDetails" list, so the difference is an accident of copying, not a design choice.

Take a stored thumbnail such as "images\prod\a.png" with blob storage off. In the first column the address is baseUrl plus the content path plus whatever PathUtils.joinPath returns for that value and a backslash. That is probably a normalised path, since the call is there to deal with backslash separators. In the second column the raw "images\prod\a.png", backslashes and all, goes straight into the address. If the two strings differ, the same product gets a working image on the left and the placeholder on the right, or the reverse. Swapping the two products in the list swaps which one is affected.

The blob-storage branch is duplicated character for character apart from the product variable and the target view. The placeholder fallback for a null or empty thumbnail is duplicated too. So the only real divergence is the joinPath call. Still, the copy-paste structure is what let it in, and any later change to the address rules would have to be made twice and kept in step by hand.

I want a single routine that fills one column, called once per product. The caller tells it which column it is filling and hands it the name view, description view, image view and the shared RequestOptions. The thumbnail-address logic moves into its own routine that takes the stored thumbnail string and a target image view. It ends in one Glide call instead of the four near-identical Glide chains there are today.

For the address rule, the first column's version is the one to keep, with PathUtils.joinPath applied. Any product can already appear in the first column, so any thumbnail the server sends can already go through joinPath in normal use. Dropping the call everywhere would change behaviour for every left-hand image, and joinPath probably exists for a reason. Keeping it means only the right column changes, and it changes to match what the left column already does for the same data.

I considered handing the column routine the three loaders as parameters, or merging the six loaders into one. The loaders differ in their adapter types, and each writes into a particular ListView. Merging them is a separate and much larger change that would also touch their callbacks and the shared adapter fields. Here a firstColumn flag picks either the "One" trio or the "Two" trio, and the same flag picks whether productIdOne or productIdTwo is assigned. The loaders stay exactly as they are.

Order of side effects matters because everything runs inside onActivityCreated's try, and an exception there is only logged. The old first block assigned the product id, then set the name, then the description, then started the three loaders, then handled the image. The column routine keeps that order, so an exception at any step leaves the same partial state as before. For example, Html.fromHtml on a null description still means the id is stored but no request starts and the image is not set. An exception thrown while resolving the thumbnail, such as a split on a null UserSession.contentFolder, still happens after that column's three requests have started. In the two-product case, when it happens in the first column, that still means the second column is never filled, and it still reaches the same catch that only logs.

The null checks on each product stay in onActivityCreated, around each call. A null first entry still leaves the first column blank and still lets the second be read and filled. The else branch that hands a single product to ProductDetailsFragment is untouched, and so is the RequestOptions built at the top of the method, with the swayam_placeholder mipmap as both placeholder and error image.

Inside the thumbnail routine, the null-or-empty test becomes an early return that sets the placeholder drawable on the given image view, as the old else branches did. The old code called getThumbnail() several times; it now reads the value once and passes it in. That makes no difference unless the getter has side effects, and that is probably not the case for a model field accessor. In the blob branch the "://" split, the protocol comparison with matches("https://"), the split on UserSession.contentFolder and the fallback to ApiClient.contentUrlFallback plus the raw value are carried over exactly. A stored value like "media/a.png" has no scheme, so urlProtocol is empty and both columns get contentUrlFallback + "media/a.png", as they did before.

Several comments need rewriting so they stay true. The inline comments explaining the joinPath difference ("Here the stored thumbnail is appended as it is") go away with the block they described. The joinPath comment moves into the new routine and now says it applies to both columns. The comment on productIdOne and productIdTwo says they are set from the products in onActivityCreated. They are now set by the column routine that onActivityCreated calls, so that comment gets reworded. The class header gains a sentence saying both columns are filled by the same code. The comments about a null first entry and about reading the second entry regardless stay where they are, and they remain accurate.

Nothing outside this class depends on the removed inline code. ActivityProfab only checks whether a fragment is an instance of this class, and ProfabFragment only constructs it and presumably passes the arguments bundle. Neither touches the column logic. No field name, method signature or argument key changes, and the "productDetails" key and the handoff to ProductDetailsFragment are untouched.

A test should pin down that the image address depends only on the product, not on its position. With blob storage off and a thumbnail containing backslashes, putting the product first or second should request the same URL, namely the joinPath form. Swapping the two products should swap the requested URLs between imageOne and imageTwo. With blob storage on, an https value and a scheme-less value should each resolve identically in both columns. An empty or null thumbnail should leave the placeholder in whichever image view belongs to that column. And a null entry in either slot should leave only that column blank, with its id at 0.

@@ -5,7 +5,9 @@
  * onActivityCreated, which the framework runs afterwards, uses them. With exactly two products it
  * starts six asynchronous calls, three per column, each feeding its own ListView; with any other
  * count it replaces itself with ProductDetailsFragment for the first product. All six loaders
- * share one progress bar, the auth header and the failure dialog.
+ * share one progress bar, the auth header and the failure dialog. Both columns are filled by the
+ * same code, so a product's name, description, lists and thumbnail follow the same rules in
+ * either column.
  */
 package com.zennenor.compasslearningacademy.profab;
 
@@ -92,8 +94,8 @@
     private ProductBenefitAdapter benefitsAdapter;
     private ProductAdvantageAdapter advantagesAdapter;
     /**
-     * Set from the products in onActivityCreated; they stay 0 until then, or when that product
-     * entry is null.
+     * Set by bindProductColumn when onActivityCreated fills a column; they stay 0 until then, or
+     * when that product entry is null.
      */
     private int productIdOne = 0;
     private int productIdTwo = 0;
@@ -382,6 +384,69 @@
     }
 
     /**
+     * Fills one column of the comparison from a product: its id field, name, HTML description,
+     * the three lists and the thumbnail. Both columns go through here, so a product is shown by
+     * the same rules whichever column it lands in; firstColumn picks the id field and loaders.
+     */
+    private void bindProductColumn(ModelProfabProducts product, boolean firstColumn,
+                                   AppCompatTextView nameView, AppCompatTextView descriptionView,
+                                   AppCompatImageView imageView, RequestOptions placeholderReqst) {
+        int productId = product.productId;
+        if (firstColumn) {
+            productIdOne = productId;
+        } else {
+            productIdTwo = productId;
+        }
+        nameView.setText(product.getProductName());
+        descriptionView.setText(Html.fromHtml(product.getProductDescription()));
+        // Three independent requests start here; their responses can arrive in any order.
+        if (firstColumn) {
+            loadFeaturesOne(productId);
+            loadBenefitsOne(productId);
+            loadAdvantagesOne(productId);
+        } else {
+            loadFeaturesTwo(productId);
+            loadBenefitsTwo(productId);
+            loadAdvantagesTwo(productId);
+        }
+        loadThumbnail(product.getThumbnail(), imageView, placeholderReqst);
+    }
+
+    /**
+     * Shows a product thumbnail in the given image view. An empty or null thumbnail shows the
+     * placeholder; otherwise Glide loads the resolved address with the given options.
+     */
+    private void loadThumbnail(String thumbnail, AppCompatImageView imageView, RequestOptions placeholderReqst) {
+        if (thumbnail == null || thumbnail.length() == 0) {
+            imageView.setImageDrawable(getActivity().getDrawable(R.mipmap.swayam_placeholder));
+            return;
+        }
+        String imgUrl;
+        if (!UserSession.blobStorageEnabled) {
+            // Without blob storage, the image is loaded from baseUrl under the product content
+            // path; the stored thumbnail goes through PathUtils.joinPath with a backslash argument
+            // before being appended, for both columns.
+            imgUrl = ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath(thumbnail, "\\");
+        } else {
+            String[] url = thumbnail.split("://");
+            String actualPath = url[url.length - 1];
+            String urlProtocol = thumbnail.substring(0, thumbnail.length() - actualPath.length());
+            if (urlProtocol.matches("https://")) {
+                String[] url1 = thumbnail.split(UserSession.contentFolder);
+                String s3ImageName = url1[url1.length - 1];
+                imgUrl = ApiClient.contentUrlFallback + UserSession.contentFolder + s3ImageName;
+            } else {
+                // Paths that are not https are appended to contentUrlFallback unchanged.
+                imgUrl = ApiClient.contentUrlFallback + thumbnail;
+            }
+        }
+        Glide.with(getActivity())
+                .load(imgUrl)
+                .apply(placeholderReqst)
+                .into(imageView);
+    }
+
+    /**
      * Hands back navigation to the host activity; the cast throws ClassCastException if the host
      * is not an ActivityProfab.
      */
@@ -405,96 +470,15 @@
                 ModelProfabProducts productUno = (ModelProfabProducts) productDetails.get(0);
                 // A null first entry leaves that column blank, but the second is still filled.
                 if (productUno != null) {
-                    productIdOne = productUno.productId;
-                    productNameOne.setText(productUno.getProductName());
-                    descriptionOne.setText(Html.fromHtml(productUno.getProductDescription()));
-                    // Three independent requests start here; their responses can arrive in any
-                    // order.
-                    loadFeaturesOne(productIdOne);
-                    loadBenefitsOne(productIdOne);
-                    loadAdvantagesOne(productIdOne);
-
-                    // An empty or null thumbnail shows the placeholder.
-                    if (productUno.getThumbnail() != null && productUno.getThumbnail().length() > 0) {
-
-                        // Without blob storage, the image is loaded from baseUrl under the product
-                        // content path.
-                        if (!UserSession.blobStorageEnabled) {
-                            // The stored thumbnail goes through PathUtils.joinPath with a
-                            // backslash argument before being appended.
-                            String imgUrl = ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath(productUno.getThumbnail(), "\\");
-                            Glide.with(getActivity())
-                                    .load(imgUrl)
-                                    .apply(placeholderReqst)
-                                    .into(imageOne);
-                        } else {
-                            String imgUrl = "";
-                            String databaseImgPath = productUno.getThumbnail();
-                            String[] url = databaseImgPath.split("://");
-                            String actualPath = url[url.length - 1];
-                            String urlProtocol = databaseImgPath.substring(0, databaseImgPath.length() - actualPath.length());
-                            if (urlProtocol.matches("https://")) {
-                                String[] url1 = databaseImgPath.split(UserSession.contentFolder);
-                                String s3ImageName = url1[url1.length - 1];
-                                imgUrl = ApiClient.contentUrlFallback + UserSession.contentFolder + s3ImageName;
-                            } else {
-                                // Paths that are not https are appended to contentUrlFallback
-                                // unchanged.
-                                imgUrl = ApiClient.contentUrlFallback + databaseImgPath;
-                            }
-                            Glide.with(getActivity())
-                                    .load(imgUrl)
-                                    .apply(placeholderReqst)
-                                    .into(imageOne);
-                        }
-                    } else {
-                        imageOne.setImageDrawable(getActivity().getDrawable(R.mipmap.swayam_placeholder));
-                    }
+                    bindProductColumn(productUno, true, productNameOne, descriptionOne, imageOne, placeholderReqst);
                 }
 
                 // Read even when the first entry was null; a null second entry leaves the second
                 // column blank.
                 ModelProfabProducts productDuo = (ModelProfabProducts) productDetails.get(1);
                 if (productDuo != null) {
-                    productIdTwo = productDuo.productId;
-                    productNameTwo.setText(productDuo.getProductName());
-                    descriptionTwo.setText(Html.fromHtml(productDuo.getProductDescription()));
-                    loadFeaturesTwo(productIdTwo);
-                    loadBenefitsTwo(productIdTwo);
-                    loadAdvantagesTwo(productIdTwo);
-                    // Same thumbnail rules as the first column, loaded into imageTwo.
-                    if (productDuo.getThumbnail() != null && productDuo.getThumbnail().length() > 0) {
-
-                        if (!UserSession.blobStorageEnabled) {
-                            // Here the stored thumbnail is appended as it is, without
-                            // PathUtils.joinPath.
-                            String imgUrl = ApiClient.baseUrl + ApiClient.prodContentPathSlash + productDuo.getThumbnail();
-                            Glide.with(getActivity())
-                                    .load(imgUrl)
-                                    .apply(placeholderReqst)
-                                    .into(imageTwo);
-                        } else {
-                            // Same scheme and folder handling as the first image, traced above.
-                            String imgUrl = "";
-                            String databaseImgPath = productDuo.getThumbnail();
-                            String[] url = databaseImgPath.split("://");
-                            String actualPath = url[url.length - 1];
-                            String urlProtocol = databaseImgPath.substring(0, databaseImgPath.length() - actualPath.length());
-                            if (urlProtocol.matches("https://")) {
-                                String[] url1 = databaseImgPath.split(UserSession.contentFolder);
-                                String s3ImageName = url1[url1.length - 1];
-                                imgUrl = ApiClient.contentUrlFallback + UserSession.contentFolder + s3ImageName;
-                            } else {
-                                imgUrl = ApiClient.contentUrlFallback + databaseImgPath;
-                            }
-                            Glide.with(getActivity())
-                                    .load(imgUrl)
-                                    .apply(placeholderReqst)
-                                    .into(imageTwo);
-                        }
-                    } else {
-                        imageTwo.setImageDrawable(getActivity().getDrawable(R.mipmap.swayam_placeholder));
-                    }
+                    // Same rules as the first column, including the thumbnail address.
+                    bindProductColumn(productDuo, false, productNameTwo, descriptionTwo, imageTwo, placeholderReqst);
                 }
             }
             else {
